Uploads that the scheduler queues every hour while it is paused ask only for a connected network, so they run even when the battery is low and nobody is using the app. Make these hourly uploads wait until the battery is no longer low. Uploads queued by start and resume must keep running on a network connection alone. An hourly upload that comes due just as resume or stop is called must not take the place of the upload resume queues, nor appear after stop. Interval, initial delay and retry behaviour stay as they are.

Every upload goes through enqueueUploadWorker, which builds one fixed set of constraints: a connected network and nothing else. The hourly block handed to runPeriodic calls it with no arguments, so an upload sent while paused is indistinguishable from one requested in the foreground. That is the gap. Paused uploads are background housekeeping and can wait, whereas an upload asked for by start or resume should go out promptly.

WorkManager already has a constraint for this, setRequiresBatteryNotLow, on the same Constraints.Builder the function uses. I prefer it to reading the battery level inside the hourly block. A check there would throw away the tick and leave the data for another hour, while a constraint keeps the request queued and lets it run as soon as the battery recovers. It also needs no Context or receiver in this class, so the constructor stays as it is, which matters because ConditionalFactory builds this class from Java, where Kotlin default arguments would not help it.

So enqueueUploadWorker gets a Boolean parameter, requiresBatteryNotLow, defaulting to false. Passing false to the builder is the same as never calling the setter, so calls without an argument produce the same constraints as today. Only the hourly block passes true. I considered an enum for the kind of upload, but there is exactly one difference between the two cases, and a named Boolean says it plainly at the call site.

Making the requests differ exposes something that was harmless before. The comment on the mutex says that the hourly enqueue runs outside the lock. Cancelling a coroutine is cooperative, so a tick that has already passed its delay can still reach the enqueue after a resume has cancelled it. All uploads share one unique name and the newest wins. Today the late tick swaps one network-only request for another. With the new constraint it would swap the upload resume wants now for one that sits waiting on the battery, and the hourly job that might have renewed it is gone.

The hourly block therefore has to enqueue under the mutex and check isActive once it holds it. I use tryLock rather than withLock because there is nothing to gain from waiting: whoever holds the lock is either cancelling this job or queueing an upload of its own, so the tick can give way. It also keeps the block free of suspending calls, so it does not depend on whether runPeriodic accepts a suspending lambda. Checking isActive without the lock would not be enough, since the cancel could land between the check and the enqueue. The unlock sits in a finally so that a throwing enqueue cannot leave later lifecycle calls stuck.

Take a pause at 12:00 with the network up and the battery low at 13:00. Under the present lines the tick queues a request that needs only the network, and it becomes eligible after its 5 second delay. Under the new lines the request also needs the battery not to be low, so it stays queued; if the device is charged at 13:20, it can run then. With a healthy battery at 13:00 both versions behave alike.

Now take a resume that cancels the job at the moment the 13:00 tick has left its delay. At present the tick still enqueues. Afterwards, either tryLock returns false because resume holds the mutex, or it succeeds later and isActive is false; in both cases the tick queues nothing and the request from resume stands. The same reasoning covers stop, after which a late tick can no longer bring an upload back. One consequence I accept is that WorkManager also stops a running hourly upload if the battery turns low midway, and runs it again once the constraint holds.

A test should capture the request passed to WorkManager and check that its constraints require a battery that is not low after an hourly tick, and do not after start or resume, with the connected network required in all three. A second test should advance virtual time past the hour, then resume, and check that the last request queued is the unrestricted one. The race itself is hard to force from outside, so the lock and the isActive check probably rest on review more than on a test.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -31,7 +32,9 @@
 ) : CollectorLifecycle {
     /**
      * Guards uploadJob so that a cancel-and-replace in one lifecycle call cannot interleave with
-     * another. The enqueue inside the hourly coroutine runs outside this lock.
+     * another. The hourly coroutine enqueues under this lock as well, but only if the lock is free
+     * and the coroutine is still active, so that its battery-bound request never replaces the one
+     * that resume has just enqueued.
      */
     private val mutex = Mutex()
 
@@ -71,7 +74,18 @@
                         initialDelayMs = UPLOAD_INTERVAL_MILLIS,
                         periodMs = UPLOAD_INTERVAL_MILLIS,
                     ) {
-                        enqueueUploadWorker()
+                        // A lifecycle call that holds the lock is either cancelling this job or
+                        // enqueueing an upload of its own, so this tick gives way to it.
+                        if (mutex.tryLock()) {
+                            try {
+                                // The job may have been cancelled after its delay had ended.
+                                if (isActive) {
+                                    enqueueUploadWorker(requiresBatteryNotLow = true)
+                                }
+                            } finally {
+                                mutex.unlock()
+                            }
+                        }
                     }
                 }
         }
@@ -84,10 +98,19 @@
         enqueueUploadWorker()
     }
 
-    private fun enqueueUploadWorker() {
+    /**
+     * Enqueues one upload in place of any other under the same unique name. With
+     * [requiresBatteryNotLow] set, the upload also waits until the battery is no longer low. Only
+     * the hourly uploads ask for that; start and resume need nothing but a network.
+     */
+    private fun enqueueUploadWorker(requiresBatteryNotLow: Boolean = false) {
         // Each request waits 5 seconds and needs a connected network. On retry it backs off
         // exponentially, starting from 1 minute.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
         val workRequest =
             OneTimeWorkRequestBuilder<TickUploadWorker>()
                 .setConstraints(constraints)
